The stored ride request cannot be forgotten. Once a request has been stored, it stays both in the cached instance and in the preferences file until a later successful server reply replaces it. A failed reply, an empty reply or a push for another request all leave it in place. When a ride ends or is cancelled, the app has no clean way to say "there is no current request". Clearing the preferences file elsewhere does not help, because the cached instance keeps the old values for the rest of the process. Callers need one call that forgets the request in memory and on disk, and a simple way to ask whether a request is stored at all.

Today the object only gains or replaces state. `carregar` builds the single instance from the four `SolicitacaoSetup_` keys the first time it runs and then returns that same object. `updateFromDetalhesCorrida` either replaces the id, the status and the ride record from a successful reply that carries a response, or merges a push for the stored id. After both paths it calls `salvar`, which writes the four values back. Nothing in this class ever sets the request back to nothing.

Here is an example. A reply with id "123" is stored. The ride then finishes, and the next poll returns an unsuccessful reply, or a successful one with no response. The guard `detalhes.isSuccess() && detalhes.getResponse() != null` fails, so `solicitacaoID` stays "123". `salvar` then writes "123" again. A push for "123" would still be applied afterwards. The finished ride lingers until a new ride overwrites it.

The obvious workaround is for other code to wipe the preferences file, but that does not work. The instance comment already says later changes to the file are not seen. `carregar` returns the cached object with "123" in memory, and the next `salvar` from any update writes it straight back. Several long-lived holders keep the object too: the message controller stores it in its own field, and a service executor has a `solObj` field. So forgetting the request has to happen on the cached instance itself.

I will add a `limpar(Context)` method. It sets `solicitacaoID`, `solicitacao`, `registroCorrida` and `naoLidas` to null on the current instance, then removes the four keys and commits. I clear in place instead of setting `instance` to null. Dropping the static would make the next `carregar` build a fresh object, but every holder of the old reference would still see "123". Nulling the fields means every holder sees the empty state at once, and `carregar` keeps returning the same object, as it does today.

On disk I remove the keys rather than calling `salvar` with null fields. `salvar` would write the text "null" for the two Gson fields. That does read back as null objects, but it would leave entries behind that look like a stored request. Removing the keys leaves the file as it is before anything was ever stored, so `carregar` in a new process takes its missing-key path and gets nulls for all four. I also remove only these four keys and do not call `clear()`, because the file is named "SHARED_PREFS" and other settings very probably live in it too.

To keep `salvar`, `carregar` and `limpar` from drifting apart, I move the file name and the four key names into private constants and use them in all three places. The string values stay exactly as they are, so data already saved by existing installs still loads. This is not a format change. It only ensures `limpar` removes exactly the keys the other two read and write.

Callers need a way to tell whether a request is stored. The push branch already tests `solicitacao != null && solicitacaoID != null` before applying anything. I expose that same condition as `possuiSolicitacao()`. Other code calls `solObj.getSolicitacao().getId()` and `getSolicitacao().getStatusSolicitacao().getStatus()` directly. Those calls throw when nothing is stored, which can already happen on a fresh install and becomes normal after `limpar`. The new query gives them a clean check. I will not change those callers here. I will also leave the push guard's own expression alone, so its behaviour stays exactly as it is.

The edge cases are these. Calling `limpar` twice is harmless: the fields are already null, and removing absent keys is a no-op. If `limpar` is followed by a push for "123", the push is ignored because `solicitacao` is null, and `updateFromDetalhesCorrida` then saves nulls through `salvar`, which writes "null" text for the Gson keys. That still loads as nothing stored. A successful reply after `limpar` fills everything again as before. The unread count is cleared too, since a count for a finished ride means nothing for the next one.

The example after the change is as follows. With "123" stored, `limpar(ctx)` makes `getSolicitacaoID()` return null, `getSolicitacao()` and `getRegistroCorrida()` return null, and `possuiSolicitacao()` return false. `getString("SolicitacaoSetup_solicitacaoID", null)` on the preferences file also returns null. Before the change there is no call that reaches this state at all. Without `limpar`, `possuiSolicitacao()` simply reports what is stored, for example true right after a successful reply with id "123".

A test should pin down a few things. After a successful `updateFromDetalhesCorrida` followed by `limpar`, the same instance reports no request, and `possuiSolicitacao()` is false. A subsequent push carrying the old id changes nothing. A later successful reply restores the request. A test can also check that an unrelated key in "SHARED_PREFS" survives `limpar`. I will also update the header comment so it mentions the new way to empty the stored request.

@@ -2,7 +2,9 @@
  * Keeps the current ride request in one cached instance stored in SHARED_PREFS: the id and the
  * unread count as strings, the request and the ride record as Gson JSON. carregar reads them once
  * per process. updateFromDetalhesCorrida merges a server reply or a push into memory and then
- * saves. setNaoLidas changes memory only, so the count is stored at the next salvar.
+ * saves. setNaoLidas changes memory only, so the count is stored at the next salvar. limpar
+ * empties the cached instance in place and removes the four keys, leaving the rest of the file
+ * alone.
  */
 package br.com.telrobex.passenger.drivermachine.obj.shared;
 
@@ -27,6 +29,16 @@
 	 */
 	private static SolicitacaoSetupObj instance;
 
+	/**
+	 * File and key names, shared by salvar, carregar and limpar so they always name the same
+	 * entries.
+	 */
+	private static final String PREFS_NAME = "SHARED_PREFS";
+	private static final String KEY_SOLICITACAO_ID = "SolicitacaoSetup_solicitacaoID";
+	private static final String KEY_SOLICITACAO = "SolicitacaoSetup_solicitacao";
+	private static final String KEY_REGISTRO_CORRIDA = "SolicitacaoSetup_registroCorrida";
+	private static final String KEY_NAO_LIDAS = "SolicitacaoSetup_naoLidas";
+
 	private String solicitacaoID;
 
 	/**
@@ -48,13 +60,13 @@
 	public void salvar(Context context){
 
 		Gson gson = new Gson();
-		SharedPreferences.Editor editor = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit();
-
-		editor.putString("SolicitacaoSetup_solicitacaoID", solicitacaoID);
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		editor.putString(KEY_SOLICITACAO_ID, solicitacaoID);
 		// Gson writes a null object as the text null, which reads back as a null object.
-		editor.putString("SolicitacaoSetup_solicitacao", gson.toJson(solicitacao));
-		editor.putString("SolicitacaoSetup_registroCorrida", gson.toJson(registroCorrida));
-		editor.putString("SolicitacaoSetup_naoLidas", naoLidas);
+		editor.putString(KEY_SOLICITACAO, gson.toJson(solicitacao));
+		editor.putString(KEY_REGISTRO_CORRIDA, gson.toJson(registroCorrida));
+		editor.putString(KEY_NAO_LIDAS, naoLidas);
 
 		editor.commit();
 	}
@@ -70,15 +82,15 @@
 			Gson gson = new Gson();
 			instance = new SolicitacaoSetupObj();
 
-			SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-
-			instance.solicitacaoID = sharedPreferences.getString("SolicitacaoSetup_solicitacaoID", null);
+			SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+			instance.solicitacaoID = sharedPreferences.getString(KEY_SOLICITACAO_ID, null);
 			// A missing key gives a null string, and Gson turns that into a null object.
-			instance.solicitacao = gson.fromJson(sharedPreferences.getString("SolicitacaoSetup_solicitacao", null),
+			instance.solicitacao = gson.fromJson(sharedPreferences.getString(KEY_SOLICITACAO, null),
 					SolicitarTaxiObj.SolicitarTaxiJson.class);
-			instance.registroCorrida = gson.fromJson(sharedPreferences.getString("SolicitacaoSetup_registroCorrida", null),
+			instance.registroCorrida = gson.fromJson(sharedPreferences.getString(KEY_REGISTRO_CORRIDA, null),
 					RegistroCorridaObj.class);
-			instance.naoLidas = sharedPreferences.getString("SolicitacaoSetup_naoLidas", null);
+			instance.naoLidas = sharedPreferences.getString(KEY_NAO_LIDAS, null);
 		}
 
 		return instance;
@@ -146,6 +158,38 @@
 		salvar(context);
 	}
 
+	/**
+	 * Tells whether a request is stored, with both its id and its request object present. This is
+	 * the same condition a push needs before it is applied.
+	 */
+	public boolean possuiSolicitacao() {
+		return solicitacao != null && solicitacaoID != null;
+	}
+
+	/**
+	 * Forgets the stored request: empties the cached instance in place, so every holder of it sees
+	 * no request, and removes the stored keys, so the next process starts as if nothing had been
+	 * stored. Meant for when the ride is over or cancelled.
+	 */
+	public void limpar(Context context){
+
+		solicitacaoID = null;
+		solicitacao = null;
+		registroCorrida = null;
+		naoLidas = null;
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		// Removed rather than saved as empty, so that carregar reads them as missing keys. Other
+		// entries of the file are left alone.
+		editor.remove(KEY_SOLICITACAO_ID);
+		editor.remove(KEY_SOLICITACAO);
+		editor.remove(KEY_REGISTRO_CORRIDA);
+		editor.remove(KEY_NAO_LIDAS);
+
+		editor.commit();
+	}
+
 
 	//getters and setters
 
